Whenever the showcase course list reloads, the dropdown jumps back to the first course and loads that course's albums, so users lose the course they were browsing. The course picked last should stay selected after a reload, as long as it is still offered.

SpinnerData puts a brand-new ArrayAdapter on spiShowcase every time it runs, and a Spinner that receives a new adapter goes back to position 0. Its listener then reports that initial selection, so the first course's albums are requested without a tap. That suits a first load, but the comment above the adapter says callMainCourses clears and refills the same list, so this also happens on later loads, probably whenever the user returns to the tab. Nothing in these lines records which course was chosen, so the choice is lost.

I want to remember the course by its id, not by its position or name. The lists are rebuilt from a server reply, so a position could point at a different course if the order changes, and two courses could share a name. The id is already in onItemSelected as courseID, so storing it there covers both taps and automatic selections. Keeping it in a fragment field is enough for reloads within one instance; a newly created fragment still starts at the first course, and I see no need to persist the choice further.

Take ids "12", "15" and "18" with "18" picked. Today a reload selects position 0 and requests albums for "12". With the stored id, indexOf gives 2, the dropdown shows the third course and the request goes out for "18". If the new list holds only "12" and "15", indexOf gives -1, no selection is forced, and the first course loads as it does now; "12" then becomes the remembered course. On the very first load the field is null, which likewise leaves the first course selected.

The selection has to be restored right after setAdapter, because setAdapter resets it. A Spinner delivers its selection callback during layout, so I expect a single callback for the restored position and no extra request for the first course. The analytics event in the listener still fires on a reload, but now carries the restored course's name. The comment about the initial selection has to change, since it promises the first course every time. A test should pin down three cases: same list, reordered list, and remembered course missing.

@@ -83,6 +83,11 @@
     private LinearLayout linearLayout;
 
     List<String> strCourseID = new ArrayList<>();
+    /**
+     * Id of the course selected last, null until a first selection; used to select the same course
+     * again after the course list is reloaded.
+     */
+    private String strSelectedCourseID;
 
     @Override
     public void onAttach(Context context) {
@@ -282,9 +287,15 @@
         // refills.
         final ArrayAdapter adapters = new ArrayAdapter(context, R.layout.spinner_list_items, strSpinnerList);
         spiShowcase.setAdapter(adapters);
+        // A new adapter resets the dropdown to the first course, so the course picked before the
+        // reload is looked up by id and selected again if it is still in the list.
+        int selectedIndex = strCourseID.indexOf(strSelectedCourseID);
+        if (selectedIndex != -1) {
+            spiShowcase.setSelection(selectedIndex);
+        }
         spiShowcase.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener. A Spinner also reports its initial selection,
-        // so the first course's albums load without a tap.
+        // so the albums of the restored course, or else of the first one, load without a tap.
         spiShowcase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -298,6 +309,7 @@
                 // Position i indexes both parallel lists, so the id sent belongs to the name shown
                 // at that position.
                 String courseID = strCourseID.get(i);
+                strSelectedCourseID = courseID;
                 callShowCaseListApi(courseID);
 
             }
